The wizard that compares a base object with a target object always opens under the same fixed window title. Nothing in the title says which two objects are being compared, so a user who works through several comparisons cannot tell one window from the next. The title should name the base and the target after the existing text. Code that opens the wizard should also be able to supply its own wording for either object, since both often share a name. When no name is known, the title should stay as it is today.

The wizard receives its two compared objects as EObject values and keeps them in m_base and m_target. When addPages runs, the window title is set to IAManager.ApplyDeltaWizard_ApplyDeploymentScript and nothing else. The information needed to tell one comparison from another is therefore already inside the wizard at the moment the title is chosen, but it is simply not used there.

The title matters because it is the text that stays in view while the user reads through the changes. Comparing CUSTOMER_OLD with CUSTOMER_NEW and comparing ORDERS_1 with ORDERS_2 give exactly the same title under the present lines. A user who has to decide whether to press Finish should be able to confirm the pair without hunting through the comparison itself.

The objects are typed only as EObject, which has no getName of its own. I could test for ENamedElement, but that covers only model classes which extend it. Looking up a structural feature called "name" on the object's EClass covers those and any other model class that declares such an attribute, and it needs only one more import from a library the file already uses. If the class has no such feature, or the value is not a String, the object counts as unnamed. That keeps an unusual model object from breaking the opening of the wizard.

A model name alone is not always enough. Comparing the same table in two places is probably a common use, and then both names are equal. Walking up the containers to qualify them looks tempting, but whether eContainer leads to a schema or database depends on the model, and I would be guessing. The code that opens the wizard knows what sets the two apart, so I give it setObjectLabels, which takes one label for the base and one for the target. A label wins over the model name, and null or blank text falls back to that name, so a caller may override one side only.

I choose a setter over a longer constructor because the labels are optional and independent of how the wizard is built. Both constructors keep their signatures, so whatever creates the wizard today still compiles. The setter also serves the constructor that takes only an editor. There the base and target stay null, so no model name exists, yet a caller that fills the page later may still know what it is about to show.

With two entry points I want the title built in one place. A private refreshWindowTitle composes the text and calls setWindowTitle, and both addPages and setObjectLabels go through it. When labels are set before the pages exist, the title is computed early and then again in addPages with the same outcome. When they are set later, the JFace setWindowTitle passes the change on to the wizard's container if there is one, so an open dialog can follow. I do not need a flag to remember whether addPages has run.

Take a base named ORDERS_OLD and a target named ORDERS, and write T for the existing title text. Today the title is T. With the new lines, getDisplayName returns ORDERS_OLD and ORDERS, describeObjects joins them, and the title becomes T followed by " - ORDERS_OLD / ORDERS". The base always comes first, matching the order of the constructor arguments, and I say so in the parameter comments so that nobody has to work it out from the code.

Now take a base and a target that are both named ORDERS, with no labels. Writing the name twice would add noise and still not separate them, so the title ends in " - ORDERS" with the name given once. If the caller passes "ORDERS (test)" and "ORDERS (production)", the ending is " - ORDERS (test) / ORDERS (production)". If it passes null for the first and "ORDERS (production)" for the second, the base falls back to its model name and the ending is " - ORDERS / ORDERS (production)".

The missing cases need care, because a title with a dangling separator would look broken. When neither side yields a name, describeObjects returns null and the title is T exactly as before. This covers the constructor that takes only an editor, as long as no labels are given. When just one side is known, only that name follows the separator. Text is trimmed before it is judged, so a model name made of spaces counts as no name instead of leaving a gap in the title.

The existing title comes from IAManager and I leave that text alone. The separators between the parts are punctuation and not words, so I keep them as constants in the class, marked with the NON-NLS comments that the file already uses, and no new message entry is required. I avoid an arrow between the names, because it would claim a direction of change that the wizard itself does not state. A plain slash only says that two objects are involved.

The rest of the wizard should not notice the change. The pages that build comparisons work through the static s_ceInput, which I do not touch, and the result page still receives the same two objects and the same title and message texts. The names are read once each time the title is computed, so an object renamed while the dialog is open keeps its old name there until the labels are set again. That seems acceptable for a short-lived dialog, and a model listener would be far more machinery than the need justifies.

A test can build the wizard with small dynamic EMF objects, call addPages and read getWindowTitle. It should pin down two different names, two equal names, one null object, an object whose class has no name attribute, and the constructor without objects, where the title must equal the existing text exactly. For labels it should cover setting them before and after addPages, overriding one side only, and passing blank text, which must give the model name. Creating the result page may need a running workbench, which still has to be checked, so calling setObjectLabels alone is the lighter way to reach most of these cases.

@@ -2,7 +2,8 @@
  * Single-page wizard that shows a comparison between a base and a target object through an
  * ApplyAnyObjectDeltaPage. The static compare input is shared with the wizard pages, which replace
  * it each time they build a comparison. Finishing closes with no further work, and cancelling also
- * clears the plugin's compare-dialog flag.
+ * clears the plugin's compare-dialog flag. The window title names the compared objects where their
+ * names are known, or shows the labels that the opener of the wizard supplied for them.
  */
 package com.ibm.datatools.uom.ui.migration.internal.ds.wizards;
 
@@ -13,6 +14,7 @@
 import com.ibm.datatools.uom.ui.internal.objectlist.editor.ObjectListEditor;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -30,6 +32,17 @@
 	private EObject m_base;
 	private EObject m_target;
 	
+	/** Model attribute that holds the name of a compared object. */
+	private static final String NAME_FEATURE = "name";//$NON-NLS-1$
+	/** Stands between the fixed title text and the compared objects. */
+	private static final String TITLE_SEPARATOR = " - ";//$NON-NLS-1$
+	/** Stands between the base and the target in the title. */
+	private static final String OBJECT_SEPARATOR = " / ";//$NON-NLS-1$
+	
+	/** Title labels set by the caller; without text the model name is used instead. */
+	private String m_baseLabel;
+	private String m_targetLabel;
+	
 	/**
 	 * 
 	 * @param editor
@@ -37,15 +50,16 @@
 	public ApplyDeltaWizard(ObjectListEditor editor) {
 		super();
 		// Base and target stay null here, so the result page is created empty and fills only if
-		// setResults is called on it.
+		// setResults is called on it. The window title then names no objects unless
+		// setObjectLabels supplies labels for them.
 		m_editor = editor;
 	}	
 	
 	/**
 	 * Constructor
 	 * @param editor 
-	 * @param p_base
-	 * @param p_target
+	 * @param p_base object named first in the window title
+	 * @param p_target object named second in the window title
 	 */
 	public ApplyDeltaWizard(ObjectListEditor editor, EObject p_base, EObject p_target) {
 		super();
@@ -66,7 +80,7 @@
 	 * Create the pages for this wizard
 	 */
 	public void addPages() {
-	    setWindowTitle(IAManager.ApplyDeltaWizard_ApplyDeploymentScript);
+	    refreshWindowTitle();
 	    setDefaultPageImageDescriptor(IconManager.getImageDescriptor("platform:/plugin/com.ibm.datatools.uom.ui/icons/migration/applyanotherdscr_wiz.gif"));//$NON-NLS-1$
 	    
 		
@@ -77,6 +91,61 @@
 			
 		addPage(m_resultPage);
 
+	}
+	
+	/**
+	 * Sets the labels that stand for the compared objects in the window title, for example to
+	 * tell apart two objects of the same name. May be called before or after the pages are added.
+	 * @param p_baseLabel label of the base, or null or blank to use its model name
+	 * @param p_targetLabel label of the target, or null or blank to use its model name
+	 */
+	public void setObjectLabels(String p_baseLabel, String p_targetLabel) {
+		m_baseLabel = p_baseLabel;
+		m_targetLabel = p_targetLabel;
+		refreshWindowTitle();
+	}
+	
+	/**
+	 * Sets the window title to the fixed text, followed by the compared objects if any is known
+	 */
+	private void refreshWindowTitle() {
+		String title = IAManager.ApplyDeltaWizard_ApplyDeploymentScript;
+		String objects = describeObjects();
+		if (objects != null) {
+			title = title + TITLE_SEPARATOR + objects;
+		}
+		setWindowTitle(title);
+	}
+	
+	/**
+	 * @return the base and target as shown in the title, or null if neither has a name
+	 */
+	private String describeObjects() {
+		String base = getDisplayName(m_baseLabel, m_base);
+		String target = getDisplayName(m_targetLabel, m_target);
+		if (base == null) {
+			return target;
+		}
+		// Repeating the same name would not help to tell the objects apart.
+		if (target == null || target.equals(base)) {
+			return base;
+		}
+		return base + OBJECT_SEPARATOR + target;
+	}
+	
+	private static String getDisplayName(String p_label, EObject p_object) {
+		String label = trimToNull(p_label);
+		if (label != null || p_object == null) {
+			return label;
+		}
+		EStructuralFeature feature = p_object.eClass().getEStructuralFeature(NAME_FEATURE);
+		Object name = feature == null ? null : p_object.eGet(feature);
+		return name instanceof String ? trimToNull((String) name) : null;
+	}
+	
+	private static String trimToNull(String p_text) {
+		String text = p_text == null ? "" : p_text.trim();//$NON-NLS-1$
+		return text.length() == 0 ? null : text;
 	}
 	
 	/*
